The eraser dialog keeps one size that all three eraser types share. Choosing a circle type raises a small dot-rect size to the circle minimum, and going back to dot-rect keeps the raised value, so a fine size is lost just by looking at another type. Each time the dialog opens, the other types also start from whatever size the caller passes in. The eraser should remember a size for each type: switching types and back should restore that type's size, and sizes confirmed with Select should be offered again the next time the dialog opens. Cancel should remember nothing.

Today the dialog holds a single `eraser_size` next to `cur_type`. The constructor takes the caller's type and size, clamps the size with `clampSizeByType()`, and shows it. When a type radio button is pressed, `changeType` sets `cur_type`, clamps `eraser_size` to the new type's range, and calls `showSize()`. The clamp uses `DotEraser.SIZE_MIN` as the minimum for `DOT_RECT` and `DotEraser.CIRCLE_SIZE_MIN` for every other type, with `DotEraser.SIZE_MAX` as the upper bound.

The problem comes from that shared value. Take a user who has a `DOT_RECT` eraser at a size s below `CIRCLE_SIZE_MIN`. If they tap the dot-circle button, `clampSizeByType` raises `eraser_size` to `CIRCLE_SIZE_MIN`. If they tap dot-rect again, the clamp with `SIZE_MIN` leaves it at `CIRCLE_SIZE_MIN`, because that is already in range. Their size s is gone, and they have to drag the bar back down to it. The same thing happens in the other direction: a large circle size carries over into dot-rect, even though the user may want a different size for each shape. Across openings it is worse, because the dialog only knows the one size the caller passes in.

What I want is a size for each `DotEraser.TYPE`, held in two places. The first is a per-dialog map, `type_sizes`, that records the size last used for each type while the dialog is open. The second is a static map, `confirmed_sizes`, that keeps the sizes the user accepted with Select, so the next dialog starts from them. Both are `EnumMap`s keyed by the type. That is the natural container for an enum key and only needs a `java.util` import. I considered an int array indexed by `ordinal()`, but it would need a sentinel for "never set" and would break silently if the enum gained a member. `EnumMap` returns null for unset keys, and I use that null to mean "keep the current size".

The static map lives only in process memory. It is not written to preferences or to the work file, so no stored format changes. The callback contract stays exactly as it is: `OnFinishDlg(type, size)` still receives one type and one size. The caller in the edit activity builds the dialog with its current type and size and assigns `ChangeEraserDlg.callback`, and both keep working unchanged. The caller's size for its current type also takes priority over anything remembered. In the constructor I seed `type_sizes` from `confirmed_sizes` first and then record the clamped caller size for `cur_type`, so the eraser in use is never overridden by an older memory.

To restore sizes correctly, the clamp has to work on any type and size, not only the fields. I split it into a static `clampSize(type, size)` that keeps the original order of checks: above `SIZE_MAX` first, then below the type's minimum. `clampSizeByType()` becomes a one-line call on the fields, so its existing callers in the constructor and the seek bar listener behave as before. A remembered size from `confirmed_sizes` might have been stored under one bound. `changeType` passes every restored value through the clamp, so it cannot show an out-of-range size.

`changeType` becomes the core of the feature. It first records the outgoing size under the outgoing type. It then switches `cur_type` and looks up the incoming type. If a size is remembered, it becomes `eraser_size`; if not, the current size carries over as it does today. After that it clamps, records the result for the new type, and shows it. Recording after the clamp matters. Otherwise a type's first visit would store an unclamped value, and that value would only be corrected later by the seek bar listener.

The seek bar listener also has to record sizes, or a drag followed by a type switch would depend on `changeType` saving it first. `changeType` does save it, but the listener is also the path for the snap-back case. There, a progress below the type's minimum calls `setProgress` again and returns early. I add the recording only on the path that reaches `size_text.setText`, which is the path where the value is final. The snapped intermediate value therefore never lands in the map.

A helper, `rememberCurrentSize()`, puts `eraser_size` under `cur_type` and skips `DotEraser.TYPE.UNKNOWN`. The dialog's own cancel path uses `UNKNOWN`, and `setUIToType` already treats anything other than the three real types as "check nothing". A caller might open the dialog with an `UNKNOWN` type, and I do not want that to leave a junk entry that could be copied into the static map.

For Select, I record the current size once more for safety and copy all of `type_sizes` into `confirmed_sizes` before `closeDlg`. I am choosing to remember every type the user touched in the session, not only the type they confirm. If someone tunes dot-rect, then picks dot-circle and confirms, the dot-rect size they set is still a deliberate choice, and it should be there next time. Cancel goes through `closeDlg(DotEraser.TYPE.UNKNOWN, -1)` and does not touch `confirmed_sizes`, so backing out leaves the remembered sizes exactly as before the dialog opened.

As an example, start with the caller passing `DOT_RECT` and a size s where `SIZE_MIN <= s < CIRCLE_SIZE_MIN`, with nothing confirmed yet. Under the present code, tapping dot-circle gives `CIRCLE_SIZE_MIN`, and tapping dot-rect again still gives `CIRCLE_SIZE_MIN`. Under the new code, dot-circle still gives `CIRCLE_SIZE_MIN`, because nothing is remembered for it and the carried s is clamped up. Tapping dot-rect then restores s from `type_sizes`. If the user instead drags dot-circle to some larger c, goes back to dot-rect (s), and then returns to dot-circle, the dialog shows c rather than s raised to the minimum.

For a second example, suppose a session confirmed `DOT_CIRCLE` at c and `DOT_RECT` at s. The next dialog is opened by the caller with `DOT_CIRCLE` and c. Tapping dot-rect shows s immediately, where today it would show c. If the caller instead passes `DOT_CIRCLE` with a new size d, set elsewhere, the dialog shows d for dot-circle, because the caller's value overwrites the seeded entry.

There are some edge cases I checked. `showSize()` calls `setProgress`, which re-enters the listener. Since the size is already clamped for the new type, the listener computes the same value, skips the snap-back, and records the same size again, which is harmless. If the progress does not actually change, the listener simply is not called, and `changeType` has already recorded the value. The circle button on index-color works is hidden but still exists. Remembered circle sizes there stay in the map and are merely unused.

A test should pin down a few things. Switching dot-rect to a circle type and back restores the original dot-rect size when it was below `CIRCLE_SIZE_MIN`. A type visited for the first time inherits the clamped current size. Select makes sizes reappear in a fresh dialog, while Cancel does not. The caller's size always wins for the caller's type. An `UNKNOWN` type passed in leaves `confirmed_sizes` free of an `UNKNOWN` key. The class comment also needs a sentence about the per-type memory, since it currently describes only the shared layout and the callback.

@@ -12,10 +12,16 @@
 import com.data.MileNoWorkClipboard;
 import com.heatonhead.fingerart.pro.R;
 
+import java.util.EnumMap;
+
 /**
  * Picks the eraser type and size. It shares the brush dialog's layout, since the controls are the
  * same. Callers receive the result through the static callback, which must be set before any
  * button is pressed.
+ * <p>
+ * Each eraser type keeps its own size: switching to another type and back restores the size
+ * that was set for it, and the sizes confirmed with the select button are offered again the
+ * next time the dialog opens. Cancelling remembers nothing.
  */
 public class ChangeEraserDlg extends Dialog implements View.OnClickListener {
 
@@ -23,6 +29,14 @@
 	private int eraser_size;
 	private TextView size_text;
 	private SeekBar size_seek_bar;
+
+	/** The size last used for each type while this dialog is open. */
+	private final EnumMap<DotEraser.TYPE, Integer> type_sizes =
+		new EnumMap<DotEraser.TYPE, Integer>(DotEraser.TYPE.class);
+
+	/** The sizes confirmed with the select button, offered again when the dialog next opens. */
+	private static final EnumMap<DotEraser.TYPE, Integer> confirmed_sizes =
+		new EnumMap<DotEraser.TYPE, Integer>(DotEraser.TYPE.class);
 
 	public static interface CALLBACK {
 		public void OnFinishDlg(final DotEraser.TYPE type, final int size);
@@ -39,6 +53,9 @@
 		this.cur_type = cur_type;
 		eraser_size = cur_size;
 		clampSizeByType();
+		// Start from the sizes confirmed last time; the caller's size wins for its own type.
+		type_sizes.putAll(confirmed_sizes);
+		rememberCurrentSize();
 		setUIToType();
 
 		// The anti-aliased circle is not offered for index-color works, which have no partial
@@ -64,9 +81,27 @@
 	 * Keeps the size within SIZE_MIN..SIZE_MAX, and at least CIRCLE_SIZE_MIN for the circle types.
 	 */
 	private void clampSizeByType() {
-		int min = (cur_type == DotEraser.TYPE.DOT_RECT) ? DotEraser.SIZE_MIN : DotEraser.CIRCLE_SIZE_MIN;
-		if( eraser_size > DotEraser.SIZE_MAX ){ eraser_size = DotEraser.SIZE_MAX; }
-		if( eraser_size < min ){ eraser_size = min; }
+		eraser_size = clampSize(cur_type, eraser_size);
+	}
+
+	/**
+	 * Returns the size kept within SIZE_MIN..SIZE_MAX, and at least CIRCLE_SIZE_MIN for the
+	 * circle types.
+	 */
+	private static int clampSize(final DotEraser.TYPE type, int size) {
+		int min = (type == DotEraser.TYPE.DOT_RECT) ? DotEraser.SIZE_MIN : DotEraser.CIRCLE_SIZE_MIN;
+		if( size > DotEraser.SIZE_MAX ){ size = DotEraser.SIZE_MAX; }
+		if( size < min ){ size = min; }
+		return size;
+	}
+
+	/**
+	 * Records the current size as the one to restore for the current type. UNKNOWN is never
+	 * recorded.
+	 */
+	private void rememberCurrentSize() {
+		if( cur_type == DotEraser.TYPE.UNKNOWN ){ return; }
+		type_sizes.put(cur_type, eraser_size);
 	}
 
 	private void showSize() {
@@ -104,12 +139,23 @@
 				return;
 			}
 			size_text.setText("" + eraser_size);
+			rememberCurrentSize();
 		}
 	};
 
+	/**
+	 * Switches to another type, keeping the outgoing type's size and restoring the size set
+	 * for the incoming one. A type without a size of its own takes over the current size.
+	 */
 	private void changeType(DotEraser.TYPE type) {
+		rememberCurrentSize();
 		cur_type = type;
+		Integer remembered = type_sizes.get(type);
+		if( remembered != null ){
+			eraser_size = remembered;
+		}
 		clampSizeByType();
+		rememberCurrentSize();
 		showSize();
 	}
 
@@ -126,10 +172,14 @@
 			changeType(DotEraser.TYPE.CIRCLE);
 			break;
 		case R.id.select_now_btn_id:
+			// Keep every size set in this dialog for the next time it opens.
+			rememberCurrentSize();
+			confirmed_sizes.putAll(type_sizes);
 			closeDlg(cur_type, eraser_size);
 			break;
 		case R.id.select_brush_back_to_prv:
-			// Cancel reports UNKNOWN, so the caller leaves the eraser as it was.
+			// Cancel reports UNKNOWN, so the caller leaves the eraser as it was, and the sizes
+			// set in this dialog are forgotten.
 			closeDlg(DotEraser.TYPE.UNKNOWN, -1);
 			break;
 		}
